The rule for finding a service by its id and parent id is spelled out separately in the lookup by parent and id and in each of the four per-row flag updates, and only the lookup explains why a null parent works. One copy could drift and silently miss top-level services. State the rule and its explanation once, with every query matching the same rows as today.

Five queries in this DAO identify a service by the same pair of columns. getServiceByParentAndId writes the condition with parent_service_id first, while updateNonCashServices, updateLazyLoadingService, setWasLazyLoading and updateServiceDisable write it with id first. The copies already differ in small ways: besides the order, the query of updateNonCashServices ends in a stray space. None of this is a bug today, but the part that matters, using IS rather than = so that a null parentId matches, is explained only above the lookup. Someone who edits or copies one of the updates gets no hint of it.

The failure this invites is a quiet one. If an update compared parent_service_id with =, a null parentId would make the comparison NULL, so the statement would touch no rows and raise no error. Null parents are a real input: ServiceInfoProviderImpl calls getServiceByParentAndId with null as the parent, and MainRepo passes service.parentId straight to setWasLazyLoading. I therefore want the condition and its explanation to live together, in one place that all five queries use.

A private const val at the top of the file, BY_ID_AND_PARENT, fits this best. A string template built only from literals and const values is itself a compile-time constant in Kotlin, so it is allowed inside @Query, and Room still checks the complete SQL at build time. I considered folding the four updates into one method that takes the column to change, but SQLite cannot bind a column name as a parameter. That would need a raw query, lose the build-time check and disturb the method signatures that callers use. I leave the WHERE keyword in each query, so every statement still reads as SQL, and the constant holds only the condition. The constant does depend on parameter names, because Room binds :id and :parentId by name, so its comment says that a query using it must declare both. All five methods already do.

For example, updateLazyLoadingService(7, null) currently runs UPDATE services SET is_need_calls = 0 WHERE id IS 7 AND parent_service_id IS NULL, once the arguments are bound. With the constant expanded, the statement is the same. For getServiceByParentAndId(null, 7) the condition changes from parent_service_id IS NULL AND id IS 7 to id IS 7 AND parent_service_id IS NULL. AND gives the same result in either order, and binding by name keeps each argument with its own column, even though this method declares parentId before id.

No signature changes, so callers are unaffected. A test against an in-memory database should pin down the null case: store a service with a null parent and another with a non-null parent, then call each of the four updates with a null parentId and check that only the first row changes. It should also check that getServiceByParentAndId finds the first row with null and the second with its real parent id, which would expose swapped arguments.

@@ -13,6 +13,15 @@
 import androidx.room.Transaction
 import com.drataren.welnotix.data.entity.service.Service
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Condition that matches a service by its own id and its parent's id. A query that uses it must
+ * declare parameters named id and parentId, because Room binds :id and :parentId by name.
+ *
+ * IS is null-safe equality, so a null parentId finds rows whose parent_service_id is null,
+ * where = would match nothing.
+ */
+private const val BY_ID_AND_PARENT = "id IS :id AND parent_service_id IS :parentId"
 
 @Dao
 interface ServicesDao {
@@ -46,10 +55,9 @@
     fun getSubServicesByParentIdFlow(parentId: Int): Flow<List<Service>>
 
     /**
-     * IS is null-safe equality, so a null parentId finds rows whose parent_service_id is null,
-     * where = would match nothing.
+     * Pass a null parentId to look up a top-level service.
      */
-    @Query("SELECT * FROM services WHERE parent_service_id IS :parentId AND id IS :id")
+    @Query("SELECT * FROM services WHERE $BY_ID_AND_PARENT")
     suspend fun getServiceByParentAndId(parentId: Int?, id: Int): Service?
 
     @Query("SELECT * FROM services WHERE id IS :id")
@@ -71,16 +79,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(services: List<Service>)
 
-    @Query("UPDATE services SET is_non_cash = :flag WHERE id IS :id AND parent_service_id IS :parentId ")
+    @Query("UPDATE services SET is_non_cash = :flag WHERE $BY_ID_AND_PARENT")
     suspend fun updateNonCashServices(id: Int, parentId: Int?, flag: Boolean)
 
-    @Query("UPDATE services SET is_need_calls = 0 WHERE id IS :id AND parent_service_id IS :parentId")
+    @Query("UPDATE services SET is_need_calls = 0 WHERE $BY_ID_AND_PARENT")
     suspend fun updateLazyLoadingService(id: Int, parentId: Int?)
 
-    @Query("UPDATE services SET was_lazy_loading = 1 WHERE id IS :id AND parent_service_id IS :parentId")
+    @Query("UPDATE services SET was_lazy_loading = 1 WHERE $BY_ID_AND_PARENT")
     suspend fun setWasLazyLoading(id: Int, parentId: Int?)
 
-    @Query("UPDATE services SET is_leaf = :flag WHERE id IS :id AND parent_service_id IS :parentId")
+    @Query("UPDATE services SET is_leaf = :flag WHERE $BY_ID_AND_PARENT")
     suspend fun updateServiceDisable(id: Int, parentId: Int?, flag: Boolean)
 
     /**
